The header rendering in the gas-free token detail screen has become hard to maintain. The unit price, the total value and the available and frozen amounts are each formatted by their own copy of nearly the same logic. The USD and CNY total-value branches repeat each other line for line, and the currency preference is looked up again for every piece of text. The header should be rebuilt around one shared way of formatting fiat values and token amounts. Every displayed string must stay exactly as it is today. Price and total value should always carry the same currency sign.

Today UpdateHeadView builds the fiat texts inline. For the unit price it picks the USD or CNY price depending on SpAPI.THIS.isUsdPrice(). It writes the symbol plus "0" when the price is empty or parses to zero, and "<" plus the symbol plus "0.000001" when the value is below 0.000001. Otherwise it writes the symbol followed by StringTronUtil.formatNumber6TruncatePlainScientific. That last chain sits inside a try that rethrows any exception wrapped in a RuntimeException.

The total value follows directly after, as an if/else on the same preference. The USD branch and the CNY branch are identical apart from the getter they read, getUsdCount or getCnyCount. Each branch still evaluates "!SpAPI.THIS.isUsdPrice()" inside every String.format call to choose between "$" and the yen sign from Html.fromHtml, even though the outer branch has already settled that. Its floor is 0.001 and its formatter is formatNumber3Truncate.

The available and frozen amounts then repeat a second pattern twice. An empty string shows "0". A value that BigDecimalUtils.between places between 0 and 0.000001 shows "<0.000001". Anything else is parsed a second time and passed through numberFormat6.

The cost is not a visible bug today but a maintenance hazard, and a small consistency hazard. Any change to how the header shows money has to be applied in three or four nearly identical places. The two total-value branches are the easiest place for them to drift apart. The preference is also queried many times within one call, so in principle the symbol on the price and the symbol on the total value come from different reads. I want one read, one symbol, one rule per kind of value.

My plan is to read the preference once at the top of the fiat section into a local boolean. I pick the price string and the count string from it with a ternary each, and hand both to one private formatter that returns the finished text. The formatter takes the raw string, the currency flag and a flag that says whether this is a unit price or a total value. The two differ only in the floor, 0.000001 against 0.001, and in which StringTronUtil method produces the digits. A single boolean captures that without inventing a small strategy type for two cases.

I considered two separate methods, one for price and one for total. They would share the empty and zero handling and the symbol lookup, which is exactly the duplication I am removing. I also considered passing the floor and its text as parameters. That splits one decision into two values that must agree, and still leaves the choice of digit formatter to be expressed somehow. The boolean keeps the pairing of floor and formatter in one place.

The currency sign moves into a tiny helper that returns "$" or Html.fromHtml("&yen;") as a CharSequence. The current code passes that same mix of String and Spanned into String.format with "%s", which takes toString of the Spanned. Returning CharSequence and formatting it the same way gives character-for-character the same output.

For the amounts, a second helper takes the raw string and applies the three-way rule. It parses the BigDecimal once and reuses it for both the between check and numberFormat6.format. The current code parses the same string twice. Both parses give equal BigDecimals, so the result is unchanged. The call site then shrinks to two setText lines, one for tvBalance and one for tvFreezeAmout.

Exceptions need care, because the screen's failure behaviour should not shift. The price path today parses with new BigDecimal outside the try, so a malformed price throws NumberFormatException unwrapped. Only the formatting chain is wrapped in a RuntimeException. I keep that shape in the new formatter. The parse happens before any try, and only the formatNumber6TruncatePlainScientific call sits inside a try that rethrows wrapped. In the current code the wrapped block also contains the setText calls. Those cannot reasonably throw on a TextView here, so narrowing the try to the formatting call does not change what a caller experiences. The total-value path has no try today, and the unit-price flag being false keeps it that way. The amount helper parses exactly as before, so a non-numeric available or frozen string still throws NumberFormatException.

Some examples, taking USD. A price of "0.0000005" becomes 5.0E-7 as a double. Today that falls into the below-0.000001 branch and shows "<$0.000001". Through the new formatter with the unit-price flag, it passes the empty and zero checks, hits the same floor and returns "<$0.000001". A count of "0.0004" in the current USD total-value branch shows "<$0.001". In the new path it skips the unit-price block, meets the 0.001 floor and returns "<$0.001". An empty CNY count shows the yen sign followed by "0" in both versions. An available amount of "1.23456789" is not between 0 and 0.000001. Today numberFormat6 turns it into "1.234567", as its comment says it truncates to 6 decimals, and the helper hands the same BigDecimal to the same formatter.

Several things stay untouched in this pass. The balance line through numberFormat is already a single call. The logo selection at the top of UpdateHeadView is separate from formatting. The official-badge check is unrelated. The comment that says the response and its data must be non-null from the price section on remains true, because the new code still dereferences getData() the same way. I fold the old total-value comment into the merged comment above the fiat section. That comment now states the single preference read and both floors, so no comment describes the old duplicated branches.

A test should pin the exact strings rather than the structure. It should feed UpdateHeadView responses in both currency modes with empty, zero, tiny and ordinary prices and counts. It should assert on tvCurrentPrice and tvTotalValue, including the "<$0.000001" and "<$0.001" floors and the yen sign in CNY mode. It should cover the three cases for available and frozen: empty, tiny and a value needing truncation such as "1.23456789". A further case should check that, in one call, the price and the total value both start with the same symbol. Screen setup in tests goes through the static start method with the token and the three addresses and a Robolectric activity controller, so those cases can reuse that setup and then call UpdateHeadView directly with constructed outputs.

Nothing outside UpdateHeadView and the new private helpers is involved. No View contract method changes signature, start keeps its parameters and extra keys, and no new imports are needed. Html, StringTronUtil, BigDecimalUtils, SpAPI and BigDecimal are already imported.

@@ -433,6 +433,59 @@
         AddressMapUtils.getInstance().setAddressMap(map);
     }
 
+    /**
+     * Currency sign for header amounts: "$" in USD mode, otherwise the yen sign from Html.fromHtml.
+     */
+    private CharSequence currencySymbol(boolean usd) {
+        return usd ? "$" : Html.fromHtml("&yen;");
+    }
+
+    /**
+     * Formats a fiat string for the header. Empty or zero shows as the symbol plus "0". A unit
+     * price below 0.000001 shows as "<" plus the symbol plus "0.000001" and otherwise goes through
+     * formatNumber6TruncatePlainScientific; a total value below 0.001 shows as "<" plus the symbol
+     * plus "0.001" and otherwise goes through formatNumber3Truncate.
+     */
+    private String formatFiatValue(String value, boolean usd, boolean unitPrice) {
+        CharSequence symbol = currencySymbol(usd);
+        if (StringTronUtil.isEmpty(value)) {
+            return String.format("%s0", symbol);
+        }
+        double doubleValue = new BigDecimal(value).doubleValue();
+        if (doubleValue == 0) {
+            return String.format("%s0", symbol);
+        }
+        if (unitPrice) {
+            if (doubleValue < 0.000001) {
+                return String.format("<%s0.000001", symbol);
+            }
+            try {
+                return String.format("%s%s", symbol, StringTronUtil.formatNumber6TruncatePlainScientific(doubleValue));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (doubleValue < 0.001) {
+            return String.format("<%s0.001", symbol);
+        }
+        return String.format("%s%s", symbol, StringTronUtil.formatNumber3Truncate(doubleValue));
+    }
+
+    /**
+     * Formats an available or frozen amount: empty shows "0", values the helper places between 0
+     * and 0.000001 show as "<0.000001", and the rest are truncated to 6 decimals by numberFormat6.
+     */
+    private String formatTokenAmount(String amount) {
+        if (StringTronUtil.isEmpty(amount)) {
+            return "0";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (BigDecimalUtils.between(value, 0, 0.000001)) {
+            return "<0.000001";
+        }
+        return numberFormat6.format(value);
+    }
+
     @Override
     public void UpdateHeadView(GasFreeTokenBalanceOutput gasFreeTokenBalanceOutput) {
         // The response is kept for the transfer click; the logo falls back to the default icon
@@ -446,85 +499,25 @@
         } else {
             trx.setImageResource(AssetsConfig.getTokenDefaultLogoIconId(gasFreeToken));
         }
-        // From here on the response and its data must be non-null. In USD, a price of "0.0000005"
-        // shows as "<$0.000001", and "0" or an empty price shows as "$0"; in CNY the symbol is the
-        // yen sign from Html.fromHtml.
-        String price = SpAPI.THIS.isUsdPrice() ? gasFreeTokenBalanceOutput.getData().getUsdPrice() : gasFreeTokenBalanceOutput.getData().getCnyPrice();
-        if (StringTronUtil.isEmpty(price)) {
-            tvCurrentPrice.setText(String.format("%s0", SpAPI.THIS.isUsdPrice() ? "$" : Html.fromHtml("&yen;")));
-        } else {
-            BigDecimal bigDecimal = new BigDecimal(price);
-            double doubleValue = bigDecimal.doubleValue();
-            try {
-                if (doubleValue == 0) {
-                    tvCurrentPrice.setText(String.format("%s0", SpAPI.THIS.isUsdPrice() ? "$" : Html.fromHtml("&yen;")));
-                } else if (doubleValue < 0.000001) {
-                    tvCurrentPrice.setText(String.format("<%s0.000001", SpAPI.THIS.isUsdPrice() ? "$" : Html.fromHtml("&yen;")));
-                } else {
-                    tvCurrentPrice.setText(String.format("%s%s", SpAPI.THIS.isUsdPrice() ? "$" : Html.fromHtml("&yen;"), StringTronUtil.formatNumber6TruncatePlainScientific(doubleValue)));
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // The total value follows the same currency choice with a coarser floor of 0.001: a count
-        // of 0.0004 shows as "<$0.001", and larger values go through formatNumber3Truncate.
-        if (SpAPI.THIS.isUsdPrice()) {
-            if (StringTronUtil.isEmpty(gasFreeToken.getData().getUsdCount())) {
-                tvTotalValue.setText(String.format("%s0", (!SpAPI.THIS.isUsdPrice()) ? Html.fromHtml("&yen;") : "$"));
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(gasFreeToken.getData().getUsdCount());
-                double doubleValue = bigDecimal.doubleValue();
-                if (doubleValue == 0) {
-                    tvTotalValue.setText(String.format("%s0", (!SpAPI.THIS.isUsdPrice()) ? Html.fromHtml("&yen;") : "$"));
-                } else if (doubleValue < 0.001) {
-                    tvTotalValue.setText(String.format("<%s0.001", (!SpAPI.THIS.isUsdPrice()) ? Html.fromHtml("&yen;") : "$"));
-                } else {
-                    tvTotalValue.setText(String.format("%s%s", (!SpAPI.THIS.isUsdPrice()) ? Html.fromHtml("&yen;") : "$", StringTronUtil.formatNumber3Truncate(doubleValue)));
-                }
-            }
-        } else {
-            // CNY branch: the same rules as above, read from the CNY count and shown with the yen
-            // sign.
-            if (StringTronUtil.isEmpty(gasFreeToken.getData().getCnyCount())) {
-                tvTotalValue.setText(String.format("%s0", (!SpAPI.THIS.isUsdPrice()) ? Html.fromHtml("&yen;") : "$"));
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(gasFreeToken.getData().getCnyCount());
-                double doubleValue = bigDecimal.doubleValue();
-                if (doubleValue == 0) {
-                    tvTotalValue.setText(String.format("%s0", (!SpAPI.THIS.isUsdPrice()) ? Html.fromHtml("&yen;") : "$"));
-                } else if (doubleValue < 0.001) {
-                    tvTotalValue.setText(String.format("<%s0.001", (!SpAPI.THIS.isUsdPrice()) ? Html.fromHtml("&yen;") : "$"));
-                } else {
-                    tvTotalValue.setText(String.format("%s%s", (!SpAPI.THIS.isUsdPrice()) ? Html.fromHtml("&yen;") : "$", StringTronUtil.formatNumber3Truncate(doubleValue)));
-                }
-            }
-        }
+        // From here on the response and its data must be non-null. The currency preference is read
+        // once, so the price and the total value always carry the same symbol. In USD, a price of
+        // "0.0000005" shows as "<$0.000001", and "0" or an empty price shows as "$0"; the total
+        // value uses a coarser floor of 0.001, so a count of 0.0004 shows as "<$0.001".
+        boolean usd = SpAPI.THIS.isUsdPrice();
+        String price = usd ? gasFreeTokenBalanceOutput.getData().getUsdPrice() : gasFreeTokenBalanceOutput.getData().getCnyPrice();
+        tvCurrentPrice.setText(formatFiatValue(price, usd, true));
+        String count = usd ? gasFreeToken.getData().getUsdCount() : gasFreeToken.getData().getCnyCount();
+        tvTotalValue.setText(formatFiatValue(count, usd, false));
 
         // getBalanceStr must be a numeric string, because new BigDecimal throws
         // NumberFormatException otherwise; the full balance uses numberFormat with US grouping, so
         // 1234.5 shows as 1,234.5.
         BigDecimal balanceD = new BigDecimal(gasFreeTokenBalanceOutput.getData().getBalanceStr());
         tvCount.setText(numberFormat.format(balanceD));
-        // Available amount: empty shows 0, values the helper places between 0 and 0.000001 show as
-        // "<0.000001", and the rest are truncated to 6 decimals by numberFormat6.
-        if (StringTronUtil.isEmpty(gasFreeTokenBalanceOutput.getData().getAvailable())) {
-            tvBalance.setText("0");
-        } else if (BigDecimalUtils.between(new BigDecimal(gasFreeTokenBalanceOutput.getData().getAvailable()), 0, 0.000001)) {
-            tvBalance.setText("<0.000001");
-        } else {
-            tvBalance.setText(numberFormat6.format(new BigDecimal(gasFreeTokenBalanceOutput.getData().getAvailable())));
-        }
-
-        // The frozen amount follows the same three-way rule as the available amount.
-        if (StringTronUtil.isEmpty(gasFreeTokenBalanceOutput.getData().getFrozen())) {
-            tvFreezeAmout.setText("0");
-        } else if (BigDecimalUtils.between(new BigDecimal(gasFreeTokenBalanceOutput.getData().getFrozen()), 0, 0.000001)) {
-            tvFreezeAmout.setText("<0.000001");
-        } else {
-            tvFreezeAmout.setText(numberFormat6.format(new BigDecimal(gasFreeTokenBalanceOutput.getData().getFrozen())));
-        }
+        // Available and frozen amounts share one three-way rule: empty shows 0, tiny values show
+        // as "<0.000001", and the rest are truncated to 6 decimals.
+        tvBalance.setText(formatTokenAmount(gasFreeTokenBalanceOutput.getData().getAvailable()));
+        tvFreezeAmout.setText(formatTokenAmount(gasFreeTokenBalanceOutput.getData().getFrozen()));
 
         // The official badge shows only when isOfficial equals 1; any other value hides it.
         if (gasFreeToken != null && gasFreeToken.getData().getIsOfficial() == 1) {
